The home screen tests spend most of their time polling. Each round of the shared wait helper always sleeps, even when the main looper has already done the work, and it checks a condition that already held one extra time. The text collector copies a fresh list at every level of the view tree on every poll. Popup checks walk the fragment managers several times per round. The path log is searched linearly. The tests should finish waiting as soon as their condition holds and poll cheaply, with the same checks, the same results and the same time limit.

The wait helper is the loop everything else runs through. Each round it checks the condition at the loop head, idles the main looper for 20 ms of looper time and then sleeps 10 ms of real time. After the loop it calls assertTrue on the condition again. So when an idle runs the task that makes the condition true, the helper still sleeps 10 ms before it looks. And when the loop ends because the condition held, the condition is evaluated once more just to pass the assert. Most of the conditions in this class walk whole view trees or fragment managers, so that extra evaluation is not free.

The fix I want is to check the condition once up front and then, inside each round, check it again right after idle(). If it holds, return. Sleep only when it does not. The total budget must not change: still at most 300 idles and 300 sleeps. The final assertTrue stays, but it is only reached after the last sleep, when the condition has failed every round. That keeps the timeout message and the roughly 3 s limit. The last evaluation also comes after the last sleep, as it does now, so work from the server's threads gets the same final chance.

Take the first test's wait for "Hello driver" as an example. Say the answer is already delivered and the bind happens during the next idle. Today that costs one idle, one 10 ms sleep and then two evaluations of texts(list), one at the loop head and one in assertTrue. Afterwards it costs one idle and one evaluation, and the helper returns without sleeping. If the condition is already true on entry, today it is evaluated twice; afterwards once.

The text collector is the main condition body in several tests, and HomeRulesTest calls it directly on item views. Today texts builds a new ArrayList for every view it visits and copies each child's list into its parent with addAll. A node at depth d therefore has its text copied d times, and every leaf and every group allocates a list. Inside an await that runs up to 300 times over a RecyclerView full of header and rules rows, this is the hot path.

I keep the public signature of texts(View). It still creates one ArrayList, and it hands that list to a private recursive helper that appends directly. The helper keeps the exact branch structure. A TextView with length() > 0 adds its text; otherwise a ViewGroup recurses into its children in index order. An empty TextView falls through, but it is not a ViewGroup, so it adds nothing, as today. I also read the child count once per group. The loop body does not add or remove views, so that count cannot drift.

For a LinearLayout holding "one", a FrameLayout with an empty TextView and "two", and then "three", the result stays one, two, three. Today that tree allocates five lists besides the result, with more copying for the nested level. Afterwards it allocates only the result. What HomeRulesTest gets also stays the same: an empty list for an item view with no written text, and List.of("Title") or List.of("Rules") once bound. Each call still returns its own fresh mutable list.

The popup checks call popup(activity) repeatedly within one condition. That helper goes through the activity's fragment manager, the home fragment's child manager and the container's child manager. The first wait in the popup test evaluates it twice per round. next() evaluates it twice per round too, and once more to return the view.

I add a small helper that calls popup(activity) once and returns its view, or null when there is no popup yet. The conditions then fetch the view once per round and compare the local. This also removes a latent NullPointerException in next(). Its condition dereferences popup(activity) without a null check, so a round that runs while the container is between pages would throw instead of waiting. With the helper, a null popup simply means "not yet", which is what next() is meant to wait for.

I considered a cache of the popup fragment across rounds. I rejected it: the container swaps PopupFragment instances between pages, so a cached reference would hide exactly the change next() waits for. Looking it up once per round is the right granularity.

The recorded paths are kept in an ArrayList, and requested() is polled inside await for the home path, /close, /show and /click. Each poll is a linear contains under the lock. The list also grows with every image and track request the app makes.

As far as I can tell, every read of paths is a membership test. Nothing reads it in order or counts duplicates, since counts come from server.getRequestCount(). So a HashSet gives the same answers with constant-time lookups. It also keeps the same add and contains calls, so the dispatcher and requested() need no change. The field comment says both sides lock on the collection itself; that stays true of the set, and I update the wording from list to set. Two imports come with it, java.util.HashSet and java.util.Set.

A wider option would be to stop sleeping entirely and only idle the looper. But the conditions depend on MockWebServer's thread and on the app's network threads delivering results, and the real sleep is what lets them run. The sleep stays. It is only skipped in rounds where the condition has already held.

Because the collector's rewrite is the piece most likely to change results silently, I pin it with a new test. It builds a nested LinearLayout and FrameLayout tree with an empty TextView in the middle and asserts one, two, three in tree order. It checks that a lone TextView gives just its own text and that an empty group gives an empty list. It also checks that mutating one returned list does not affect the next call. The existing popup test already covers popupView through both its first wait and next(). The awaits throughout cover the early-return path of the helper. The timeout path is unchanged in its final assertTrue.

No existing assertion is loosened. The number of looper idles per await has the same upper bound, and the failure on timeout is the same assertTrue. What changes is that waits end sooner when the looper finishes the work, and that each poll does less allocation and lookup.

@@ -48,8 +48,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,10 +91,10 @@
     /** The answers by path; the home answer waits for the gate to open. */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
-     * Written on the server's thread and read on the test thread, so both sides lock on the list
-     * itself.
+     * Written on the server's thread and read on the test thread, so both sides lock on the set
+     * itself. A set, because requested is polled by await and only asks whether a path was seen.
      */
-    private final List<String> paths = new ArrayList<>();
+    private final Set<String> paths = new HashSet<>();
     /**
      * A count of zero lets await return at once, so the home answer is not held; a test swaps in a
      * latch of one to hold it until countDown. volatile lets the server thread see the swap.
@@ -258,8 +260,8 @@
                 + "{\"id\":\"p3\",\"image_url\":\"" + base + "/banner.png\",\"link\":\"" + base + "/page\","
                 + "\"source\":\"Ad\",\"show_track_url\":\"" + base + "/show\",\"click_track_url\":\"" + base + "/click\"}]}}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> popup(activity) != null && popup(activity).getView() != null);
-        View page = popup(activity).getView();
+        await(() -> popupView(activity) != null);
+        View page = popupView(activity);
         // p1's empty image URL logs an error, yet p1 is still shown.
         assertTrue(tracked("event d_swan_popup", "action=error", "id=p1", "type=1"));
         assertTrue(tracked("event d_swan_popup", "action=show", "id=p1"));
@@ -293,6 +295,33 @@
         await(() -> requested("/click"));
     }
 
+    @Test
+    public void textsListsTheWrittenTextsOfNestedGroupsInTreeOrder() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        android.widget.FrameLayout inner = new android.widget.FrameLayout(app);
+        TextView first = new TextView(app);
+        first.setText("one");
+        TextView empty = new TextView(app);
+        TextView nested = new TextView(app);
+        nested.setText("two");
+        TextView last = new TextView(app);
+        last.setText("three");
+        inner.addView(empty);
+        inner.addView(nested);
+        root.addView(first);
+        root.addView(inner);
+        root.addView(last);
+        // An empty text view adds nothing, and a group's texts come between those of its siblings.
+        assertEquals(List.of("one", "two", "three"), texts(root));
+        // A lone text view is its own tree, and an empty group gives an empty list.
+        assertEquals(List.of("two"), texts(nested));
+        assertEquals(List.of(), texts(new android.widget.FrameLayout(app)));
+        // Each call gives its own list, so a caller may change it without touching a later result.
+        List<String> changed = texts(root);
+        changed.add("four");
+        assertEquals(List.of("one", "two", "three"), texts(root));
+    }
+
     private void home(String json) {
         answers.put(HOME_PATH, new MockResponse().setBody(json));
     }
@@ -305,9 +334,22 @@
 
     /** The page after the shown one, once the container shows it. */
     private static View next(MainActivity activity, View shown) {
-        // Waits until the popup fragment shows a view that is neither null nor the given one.
-        await(() -> popup(activity).getView() != shown && popup(activity).getView() != null);
-        return popup(activity).getView();
+        // Waits until the popup fragment shows a view that is neither null nor the given one; the
+        // view is looked up once per poll instead of once per comparison.
+        await(() -> {
+            View view = popupView(activity);
+            return view != null && view != shown;
+        });
+        return popupView(activity);
+    }
+
+    /**
+     * The view of the shown popup page, or null while there is no container, no popup or no view
+     * yet. Each call walks three fragment managers, so polling conditions call it once per round.
+     */
+    private static View popupView(MainActivity activity) {
+        Fragment popup = popup(activity);
+        return popup == null ? null : popup.getView();
     }
 
     private static Fragment container(MainActivity activity) {
@@ -341,16 +383,22 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A non-empty text view adds its text and empty ones add nothing, so the list holds the
-        // written texts in tree order.
+        // written texts in tree order. Every level appends to the one list, so a poll over a deep
+        // tree builds no list per view and copies nothing between levels.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     private static TextView find(View view, String text) {
@@ -393,9 +441,18 @@
 
     static void await(BooleanSupplier condition) {
         // Up to 300 rounds of 20 ms looper time plus 10 ms real sleep, about 3 s, so that work
-        // from the server's threads can arrive; a condition still false fails the assertTrue.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // from the server's threads can arrive. The condition is checked again right after each
+        // idle, so work the looper alone finishes ends the wait without the sleep, and a condition
+        // that held is not evaluated a second time; one still false after the last round fails
+        // the assertTrue.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 300; i++) {
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
